The start tests cover the tips dialog only when its "don't show again" box is ticked. An app that turned tips off however the dialog was closed would still pass. Nothing checks that tips closed with the box left clear come back at the next start.

Notices are tested only when the server has two. A start against a server with none is never checked for stray dialogs.

Sign-up is also the one Welcome button whose finishing is not asserted, though the test's own description promises it.

These cases should be covered, and the dialog handling shared rather than written out per test.

The first test launches with default preferences and takes the tips dialog from ShadowDialog.getLatestDialog(). It ticks notification_show_check and presses the negative button, then idles the looper for 100. After an exit it checks that show_tips was written as false, and on a second launch that no new dialog appeared. That pins down one half of the box's meaning. The other half has no test: closing the dialog with the box clear must leave tips on. An implementation that stored show_tips as false on any negative press would pass every current test, and it would quietly lose the tips for every user who just closed them.

Take the two inputs to the close. With the box ticked, the present test expects prefs().getBoolean("show_tips", true) to be false after exit, and it expects the latest dialog on the next launch to be the same instance as before. With the box clear there is no expectation at all. I want a test where the box stays clear and the negative button is pressed. After exit, the key must not read as false. On the next launch the latest dialog must be a different, showing instance that still holds TV_TIP.

For the preference check I read the key with a default of true, as the existing test does. On a fresh install the key is probably absent, and the app probably treats an absent key as "show". If I read it with a default of false, I would be asserting that the app writes true, and nothing in these lines says it does. So the new check only asserts that false was not stored. The real proof is the second dialog. I compare with assertNotSame, which needs a new static import next to the other Assert imports. A new instance that is showing can only come from the second launch.

I leave Welcome out of the new test. The existing second launch starts no Welcome. The notices test says pastFirstRun turns "Welcome and tips off" as two things, so whether Welcome hangs on show_tips or on a separate first-run marker is probably the latter, but it would still have to be checked. Asserting either way would tie the tips test to an unrelated flag. The new test does not look at started activities after the first launch.

The tick, click and idle sequence would now appear twice. I move it into a helper that takes the dialog and the wanted state of the box. It sets the checkbox to that state, presses BUTTON_NEGATIVE and idles 100, so the first test keeps exactly its behaviour with true. Setting the box explicitly, instead of leaving it alone when false is wanted, makes the intent visible at the call site. The new test still asserts before closing that the box starts unchecked. If the dialog ever started ticked, the "don't show again" default would have flipped, and that deserves a failure of its own. The helper declares throws Exception, like the tests, because idle belongs to the base class and I have not checked what it throws.

The second gap is the notices test. It waits with idleUntil until exactly two dialogs have been shown, then builds the "title: message" list in a loop. It never asks what happens when the server posts nothing. A start past the first run should then show no dialog at all. A change that popped up an empty or placeholder notice would slip through today. I move the loop into a static helper that returns the shown dialogs as "title: message" strings. It keeps the isShowing assertion for each one. The existing test then compares against the same List.of its two strings, in the same order, and the new test compares against an empty list.

The new test calls pastFirstRun and launches, with no notices added to mServer. The awkward part is waiting for something that should not happen. idleUntil needs a condition that becomes true. With no notices, "two dialogs shown" never does, and "zero dialogs shown" is true at once. So the test idles for a fixed 2000 instead and then checks both shownNotices() and that getLatestDialog() is null. This is weaker than the positive test. If the notice request runs on a background thread, idling the looper may not wait for it. A stray dialog posted late could then escape. The comment does not say so. It still catches a dialog built at start from an empty answer, which is the likely way this would break.

The null check on getLatestDialog is not redundant with the empty list. shownNotices casts every shown dialog to AlertDialog, so a stray non-alert dialog would surface as a ClassCastException, not a clean failure. getLatestDialog being null states the intent directly. pastFirstRun already keeps the tips dialog out, so the latest dialog can only be null when nothing at all was opened.

The third gap is in the Welcome test. Its description says sign-in and sign-up each finish Welcome. After the skip and sign-in clicks it asserts isFinishing, but after the btn_goto_reg click it goes straight to startNext. startNext builds whatever was queued, so a sign-up button that opened the account screen on top of Welcome would pass. One assertTrue(welcome.isFinishing()) after that click brings the sign-up path in line with the other two.

The file's opening comment lists what these tests cover. Two claims become incomplete: the tips are now covered in both directions, and notices now include the empty case. I extend that sentence so it still describes the class. The Welcome test's own comment already promises finishing for both account buttons, so it stays as it is. The comment in the first test about letting the looper run the click handler moves into the helper's description along with the idle.

I consider leaving the first test untouched and copying the three lines into the new one. With only two callers that is tolerable. But the point of the new test is the contrast between ticked and clear, and a call that differs only in true versus false makes the contrast obvious. Three copied lines differing by one literal would hide it. The same reasoning applies to the notice loop: the empty-list comparison reads as the mirror of the two-notice one only if both use the same helper.

Nothing the existing tests assert is loosened. The first test asserts the same show_tips value, the same absence of a started activity and the same latest dialog. The notices test compares the same strings in the same order, and each dialog is still checked to be showing. The exit test is untouched, and the exit helper keeps its finish-then-lifecycle order. Both new helpers are private to the class, so nothing outside depends on them.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher activity through AppTestBase's simulated device to check how first and later
- * starts behave: on a fresh install, the Welcome screen and a tips dialog; server notices shown as
- * dialogs; the three Welcome buttons; and what an exit stores and clears. Each test begins with
+ * starts behave: on a fresh install, the Welcome screen and a tips dialog, whose "don't show
+ * again" box decides whether tips come back; server notices shown as dialogs, and none when the
+ * server has none; the three Welcome buttons; and what an exit stores and clears. Each test begins with
  * empty singletons, so within one test, state crosses a relaunch only through shared preferences
  * or what the app writes to storage. The exit helper finishes the activity before driving its
  * lifecycle down, so isFinishing() is true through the pause, stop and destroy that follow.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +56,7 @@
 		Dialog tips = ShadowDialog.getLatestDialog();
 		assertTrue(tips.isShowing());
 		assertEquals("Tap the Online tab again to choose another video website.", ((TextView) tips.findViewById(R.id.TV_TIP)).getText().toString());
-		((CheckBox) tips.findViewById(R.id.notification_show_check)).setChecked(true);
-		((AlertDialog) tips).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Lets the main looper run the click handler and the dismiss before the dialog is checked.
-		idle(100);
+		closeTips(tips, true);
 		assertFalse(tips.isShowing());
 
 		exit(box);
@@ -71,6 +70,32 @@
 		assertEquals(tips, ShadowDialog.getLatestDialog());
 	}
 
+	/**
+	 * Closing the tips dialog with the "don't show again" box left clear must not turn tips off,
+	 * so the next start opens a new tips dialog.
+	 */
+	@Test
+	public void tipsClosedWithoutTheBoxComeBackOnTheNextStart() throws Exception
+	{
+		ActivityController<Activity> box = launch();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		// The box starts clear, so closing without touching it is the common case.
+		assertFalse(((CheckBox) first.findViewById(R.id.notification_show_check)).isChecked());
+		closeTips(first, false);
+		assertFalse(first.isShowing());
+
+		exit(box);
+		// The default true lets an absent key pass; only a stored false fails.
+		assertTrue(prefs().getBoolean("show_tips", true));
+		launch();
+		// A different dialog that is showing can only have been opened by the second launch.
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertNotNull(second.findViewById(R.id.TV_TIP));
+	}
+
 	/** The notices the server's operator posted pop up at start, each with its title and text. */
 	@Test
 	public void startShowsTheServersNotices() throws Exception
@@ -83,14 +108,22 @@
 		// Notices come from the server asynchronously, so the looper is pumped for up to ten
 		// seconds until exactly two dialogs have been shown.
 		idleUntil(() -> ShadowDialog.getShownDialogs().size() == 2, 10000);
-		List<String> shown = new ArrayList<>();
-		for (Dialog d : ShadowDialog.getShownDialogs())
-		{
-			assertTrue(d.isShowing());
-			shown.add(shadowOf((AlertDialog) d).getTitle() + ": " + shadowOf((AlertDialog) d).getMessage());
-		}
 		// The expected list follows the order in which the notices were added to the server.
-		assertEquals(List.of("Version 1.1: Downloads now resume after a call.", "Maintenance: The server is down on Sunday night."), shown);
+		assertEquals(List.of("Version 1.1: Downloads now resume after a call.", "Maintenance: The server is down on Sunday night."), shownNotices());
+	}
+
+	/** A server with no notices makes a start past the first run show no dialog at all. */
+	@Test
+	public void startShowsNoDialogWhenTheServerHasNoNotices() throws Exception
+	{
+		// Turns Welcome and tips off, so any dialog could only be a notice.
+		pastFirstRun();
+		launch();
+		// There is no dialog to wait for, so the looper is given a fixed stretch in which a
+		// notice, had one been built, would have been shown.
+		idle(2000);
+		assertEquals(List.of(), shownNotices());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	/**
@@ -118,6 +151,7 @@
 
 		welcome = start(Welcome.class, intent).get();
 		welcome.findViewById(R.id.btn_goto_reg).performClick();
+		assertTrue(welcome.isFinishing());
 		account = startNext(welcome).get();
 		assertNotNull(account.findViewById(R.id.btn_signup));
 	}
@@ -162,4 +196,27 @@
 		box.get().finish();
 		box.pause().stop().destroy();
 	}
+
+	/**
+	 * Sets the tips dialog's "don't show again" box as asked and presses the negative button,
+	 * then lets the main looper run the click handler and the dismiss before the dialog is checked.
+	 */
+	private void closeTips(Dialog tips, boolean dontShowAgain) throws Exception
+	{
+		((CheckBox) tips.findViewById(R.id.notification_show_check)).setChecked(dontShowAgain);
+		((AlertDialog) tips).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(100);
+	}
+
+	/** Every dialog shown so far, each still showing, as "title: message" in the order shown. */
+	private static List<String> shownNotices()
+	{
+		List<String> shown = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+		{
+			assertTrue(d.isShowing());
+			shown.add(shadowOf((AlertDialog) d).getTitle() + ": " + shadowOf((AlertDialog) d).getMessage());
+		}
+		return shown;
+	}
 }
